The editor tests only ever insert a single image, but the create-post test claims that the stored image_url is the URL of the *first* uploaded image. With one image, "first" is never really tested. A post with several pictures could store the wrong one and every test would still pass.

I want a case that picks two images in one go, waits for both uploads, publishes, and checks that the post keeps the first image's URL. Adding this should not mean copying the page-ready callbacks and the picker plumbing a third time.

Today the create test presses the image button on the fragment's view. It takes the picker intent from the shadow activity and answers it by hand with one PNG path under the imgs key. It then reads the activity's publishImages list by reflection and waits until images.get(0) has a resource URL. At the end it compares post.get("image_url") with images.get(0).getResourceURL(). The comment on that assertion says the stored image_url is the URL the first image got from its upload.

With exactly one image, "first" and "only" are the same thing. The assertion would hold equally if the activity stored the last image, or any image. So the rule the comment states is not pinned down by anything.

The picker result already carries a list, built by wrapping a single path with Collections.singletonList. Handing back two paths is a natural extension of what the test does now, not a new mechanism. A second case can pick "ng1.png" and "ng2.png" together. It then waits until publishImages holds two items and both have a resource URL, and asserts that the two URLs differ. Without that last check, "equals the first" would prove nothing. Finally it publishes and compares image_url with images.get(0).getResourceURL().

Before writing that case, I want to stop repeating setup. Both existing tests send the same three callbacks to tell the fragment the page is ready: field-created for eidtor_title, field-created for editor_content, then dom-loaded. A third test would copy them again. I'll gather them into a private static helper, ready(editor), beside page and titleAndContent, and use it in all three tests. The field id "eidtor_title" stays spelled exactly as the page reports it.

The picker plumbing gets the same treatment. A helper pickImages(a, fragment, names...) clicks format_bar_button_image and takes the next started activity. It builds an ArrayList of png(name) for each name in order, and answers with RESULT_OK and that list under imgs.

I make pickImages an instance method rather than static. png comes from GroupCase, and I'd rather not depend on whether it is static there. An instance method can call it either way.

The create test then calls pickImages(a, fragment, "ng1.png"). This gives the same one-element list it builds today, so its behaviour and assertions stay as they are. Collections is no longer used anywhere, so its import goes.

Some timing details are unknown, so the new test waits rather than assumes:
- It is unknown whether publishImages holds both items as soon as the result arrives, or only as each insertion runs. So the wait condition checks images.size() == 2 before touching either element.
- The two uploads may finish in either order. So the wait requires both resource URLs to be non-null rather than waiting only on index 0.
- It is unknown whether the two images are inserted through one script or two. So I don't assert on getLastEvaluatedJavascript naming either file. The create test's check that the script names ng1.png still covers that the insertion goes through JavaScript.

Publishing in the new test follows the same two steps as the others, so I can reuse them:
- An input callback on the title field, then a title-and-content answer. I use the title "消毒柜怎么选" and content "<p>看容量和烘干</p>", both new values, so row("articles", "title", ...) cannot match a seeded post or the other test's post.
- A click on "发表", which only asks the page for title and content.
- A second answer, after which the activity sends the post and finishes.

The result code must be 101, as for the other new post. Beyond image_url, I also check category_id "2" and the content. Those show the two-image path still creates an ordinary post in the chosen project.

As an example, say the uploads hand back URLs U1 for ng1.png and U2 for ng2.png. With the first test alone, a one-image publish stores U1 whether the activity picks the first or the last item, and the assertion passes either way. With the new case, an activity that picked the last item would store U2. The assertion against images.get(0).getResourceURL(), which is U1, would then fail, and the assertFalse on U1 equalling U2 rules out the trivial case where both are equal.

The edit test changes only in calling ready(editor) instead of its three page calls. The blank line before its input callback stays, as do its assertions: result code 102, the updated title and content, and the unchanged image_url with its size parameters.

@@ -34,7 +34,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The rich editor through its Java side: the page's callback URLs, an image inserted and uploaded, submit creates the post; editing one. */
@@ -57,6 +56,27 @@
                 + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8"));
     }
 
+    /** Reports both fields created and the DOM loaded, as the page does once it is ready. */
+    private static void ready(WDEditor editor) {
+        page(editor, "callback-field-created?fieldId=eidtor_title");
+        page(editor, "callback-field-created?fieldId=editor_content");
+        page(editor, "callback-dom-loaded");
+    }
+
+    /**
+     * Presses the image button and answers the picker it starts by hand, with one PNG path per
+     * name under the imgs key, in the order given.
+     */
+    private void pickImages(FXNGEditorActivity a, WDEditorFragment fragment, String... names) {
+        fragment.getView().findViewById(R.id.format_bar_button_image).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(png(name));
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgs", paths));
+    }
+
     @Test
     public void titleBodyAndImageThroughTheEditorCreateThePost() throws Exception {
         login();
@@ -65,9 +85,7 @@
         final FXNGEditorActivity a = open("FXNGPostEdit", b);
         WDEditorFragment fragment = (WDEditorFragment) a.getSupportFragmentManager().findFragmentByTag("editor_fragment_tag");
         WDEditor editor = fragment.getEditor();
-        page(editor, "callback-field-created?fieldId=eidtor_title");
-        page(editor, "callback-field-created?fieldId=editor_content");
-        page(editor, "callback-dom-loaded");
+        ready(editor);
         page(editor, "callback-focus-in?fieldId=editor_content");
         View publish = (View) find(a, "发表").getParent();   // the title bar's right container
         // With no title or content reported yet, the title bar's publish container is disabled.
@@ -75,10 +93,7 @@
 
         // The image button starts a picker, whose result is given back by hand with one PNG path
         // under the imgs key.
-        fragment.getView().findViewById(R.id.format_bar_button_image).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imgs", new ArrayList<>(Collections.singletonList(png("ng1.png")))));
+        pickImages(a, fragment, "ng1.png");
         // The editor inserts the image through JavaScript, so the last evaluated script must name
         // the file.
         assertTrue(shadowOf(editor).getLastEvaluatedJavascript(), shadowOf(editor).getLastEvaluatedJavascript().contains("ng1.png"));
@@ -122,9 +137,7 @@
         idleUntil(() -> "选奶粉先看配料表，乳粉或生牛乳排在第一位更好。".equals(ReflectionHelpers.getField(fragment, "content")));
         assertEquals("如何挑选婴儿奶粉", ReflectionHelpers.getField(fragment, "title"));
         WDEditor editor = fragment.getEditor();
-        page(editor, "callback-field-created?fieldId=eidtor_title");
-        page(editor, "callback-field-created?fieldId=editor_content");
-        page(editor, "callback-dom-loaded");
+        ready(editor);
 
         page(editor, "callback-input?yOffset=0&height=10&fieldId=eidtor_title");
         titleAndContent(editor, "如何挑选婴儿奶粉（新版）", "<p>先看配料表</p>");
@@ -138,4 +151,36 @@
         // No image was added, so the post keeps its existing image_url, size parameters included.
         assertEquals("https://upload.images.example/img/seed-a401.png?w=640&h=360", post.get("image_url").getAsString());
     }
+
+    @Test
+    public void withTwoImagesThePostKeepsTheFirstUploadAsItsImage() throws Exception {
+        login();
+        Bundle b = new Bundle();
+        b.putString("extra_project_id", "2");
+        FXNGEditorActivity a = open("FXNGPostEdit", b);
+        WDEditorFragment fragment = (WDEditorFragment) a.getSupportFragmentManager().findFragmentByTag("editor_fragment_tag");
+        WDEditor editor = fragment.getEditor();
+        ready(editor);
+        page(editor, "callback-focus-in?fieldId=editor_content");
+
+        // Both paths come back from one pick; the uploads may finish in either order, so both are
+        // awaited before their URLs are compared.
+        pickImages(a, fragment, "ng1.png", "ng2.png");
+        final List<PublishImageItem> images = ReflectionHelpers.getField(a, "publishImages");
+        idleUntil(() -> images.size() == 2
+                && images.get(0).getResourceURL() != null && images.get(1).getResourceURL() != null);
+        assertFalse(images.get(0).getResourceURL().equals(images.get(1).getResourceURL()));
+
+        page(editor, "callback-input?yOffset=0&height=10&fieldId=eidtor_title");
+        titleAndContent(editor, "消毒柜怎么选", "<p>看容量和烘干</p>");
+        click(find(a, "发表"));
+        titleAndContent(editor, "消毒柜怎么选", "<p>看容量和烘干</p>");
+        idleUntil(a::isFinishing);
+        assertEquals(101, shadowOf(a).getResultCode());
+        JsonObject post = row("articles", "title", "消毒柜怎么选");
+        assertEquals("2", post.get("category_id").getAsString());
+        assertEquals("<p>看容量和烘干</p>", post.get("content").getAsString());
+        // The first picked image, not the last, gives the post its image_url.
+        assertEquals(images.get(0).getResourceURL(), post.get("image_url").getAsString());
+    }
 }
